The resend countdown for verification codes is fragile. It only lives in the running screen, so a rotation or the app being recreated in the background resets the button to "get code", forgets the voice-code entry and restarts the retry count. Confirming the request dialog twice within the first second sends two codes and makes the countdown run at double speed. Typing in the phone field mid-countdown briefly makes the button tappable again. The countdown should reflect real elapsed time, survive recreation, and allow only one running countdown and one request at a time.

Today the countdown is a plain counter. `seconds` starts at 60, and every run of `countdownRunnable` decrements it and reposts itself after 1000 ms. When it reaches 0 or less, the runnable decrements `voiceRetryCount`, possibly reveals the voice-code link, resets the text and re-enables the button. Both the SMS and the voice dialogs start it the same way, with `handler.postDelayed(countdownRunnable, 1000)`. Nothing about the countdown, the retry count or the voice link's state is ever written into the saved instance state. `onDestroy` calls `stopCountdown`, so the chain simply dies with the activity.

That causes three separate symptoms, and all of them come from the countdown being a counter that has no single owner. First, recreation loses it. With 40 seconds left, a rotation destroys the screen. The new instance runs `initView`, which rereads `voiceRetryCount` from preferences, so the count is back to its default. No tick is posted, so the code button is live again, and a link that had already been revealed is hidden again, as the layout dictates.

Second, nothing stops a second start. The button's listener is only removed by the first tick, one second after confirmation. A quick second tap and confirm in that window calls `getVerificationCode` again and posts the same runnable a second time. Both chains decrement the shared `seconds`, so the countdown drops by two per second and ends after about 30 seconds. Third, the phone watcher's non-empty branch calls `updateAuthCodeButton(true)` on every keystroke. That reattaches the listener and recolors the button while its text still reads "xx秒后重新获取", until the next tick turns it off again.

I want one source of truth: a deadline expressed as a `SystemClock.elapsedRealtime()` value, kept in a new private `countdownDeadline` (0 meaning no countdown). Each tick computes the remaining milliseconds from it and derives the shown seconds by rounding up. A late or delayed tick therefore never drifts, and a recreated screen can pick up exactly where the old one was. I choose elapsed realtime over wall-clock time because it does not jump when the user changes the clock. Unlike `uptimeMillis`, it keeps counting while the device sleeps, which matches what the server's rate limit cares about.

For the first tick, the timing stays the same as today. Starting sets the deadline to now plus 60 000 ms and posts the first tick after 1000 ms. At that point about 58 999 ms remain, rounding up gives 59, and the button shows "59秒后重新获取" as it does now. The next tick is scheduled for the moment the shown number is due to drop, which is `remainingMillis - (seconds - 1) * 1000`. For 58 999 ms left that is 999 ms, and the delay always falls in (0, 1000]. When a tick finds the remaining time at or below zero, it runs the same expiry as before: it decrements `voiceRetryCount`, shows the toast and link when the count is used up, resets `seconds` to 60, sets the text "获取验证码" and re-enables the button. It also clears the deadline. I keep the public `seconds` field and keep updating it, because it is public and something may read it. Its value is now the remaining whole seconds while a countdown runs, and 60 otherwise.

Starting goes through one private method that refuses when a countdown is still running, and it returns whether it started one. Both dialog buttons send their SDK request only when it returns true. Otherwise they show a short toast and return. In the double-confirm case, the first confirmation sends one code and starts one chain. The second one, a few hundred milliseconds later, finds the deadline in the future, sends nothing and shows "验证码已发送，请稍后再试". The method also removes any pending tick of the runnable before posting, so at most one chain can exist.

I considered guarding only on whether the button currently has a listener. That does not work, because the listener state is exactly what the watcher and the first-second gap get wrong.

For the watcher, the non-empty branch now enables the code button only when no countdown is running. `updateAuthCodeButton(!isCountdownRunning())` keeps the button grey and listener-free for the whole countdown. Outside a countdown it behaves as today. This also matters for restoration. The framework restores the phone text after `onCreate`, which fires the watcher. Without this check, the watcher would re-enable a button that the restored countdown is meant to lock.

The voice link's clickable state cannot be read back from the view, so I track it in a private `voiceLinkEnabled` flag. A small setter assigns the listener and the flag together. The expiry branch uses the setter to attach it, and the voice dialog uses it to detach it. The existing rule stays: every expiry with the count at or below zero reattaches the link.

Saving is a new `onSaveInstanceState` that stores the deadline, `voiceRetryCount`, whether the link is visible and enabled, and whether the "code sent" status row is visible. The event handler sets that row on a successful send, and losing it on rotation would be odd while the countdown is still shown. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`. By then the base class has probably already run `initView`, and the bound views are available. Restoring there lets the saved retry count override the one `initView` just read from preferences.

When a deadline was saved, I adopt it and post the runnable immediately instead of after a second. The tick then either shows the real remaining seconds and locks the button, or, if the deadline passed while the screen was gone, runs the ordinary expiry. So a countdown that ran out during process death still counts toward revealing the voice link, just as if the user had watched it.

A saved deadline that lies more than one full countdown ahead cannot come from the current boot, because `elapsedRealtime` restarts at zero. In that case I drop it instead of locking the button for a nonsensical time.

Some edge cases. A restored deadline of 0 means no countdown, and nothing is posted. `stopCountdown` in `onDestroy` still nulls the runnable. Saving happens before destruction, so the stored deadline is intact. If a new request starts in the few milliseconds between the deadline passing and its tick running, removing the pending tick skips that one expiry's decrement. I accept this: the user already got their retry.

Nothing changes for callers outside the screen. The public fields `seconds`, `handler`, `countdownRunnable` and `voiceRetryCount` keep their names and types. The button texts, the expiry toast and all the SMS SDK calls are unchanged. The generated view binder keeps binding the same fields.

A test should pin several things. A countdown started at 60 s shows 59 on the first tick and expires on the tick at or after 60 s. A second start while running returns false and sends no second request. Typing in the phone field mid-countdown leaves the code button without a listener. Recreating the activity with 40 s left shows about 40 and keeps the button locked. Recreating after the deadline has passed decrements `voiceRetryCount` once and, from 1, reveals the voice link.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.Html;
@@ -152,7 +153,8 @@
     /**
      * Decremented each time a 60-second countdown runs out; once it is 0 or less, the voice-code
      * link is shown. With the default of 2, the first expiry leaves 1 and the second reveals the
-     * link.
+     * link. The count is saved with the instance state, together with the countdown deadline and
+     * the voice link's state, so recreating the screen does not reset it.
      */
     public int voiceRetryCount = 2;//倒计时结束几次后显示语音验证码入口
 
@@ -333,7 +335,9 @@
                     updateCommitButton();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
-                    updateAuthCodeButton(true);
+                    // While a countdown is running the code button stays disabled, so typing
+                    // cannot make it tappable before the countdown ends.
+                    updateAuthCodeButton(!isCountdownRunning());
                     phoneValid=true;
                     updateCommitButton();
                     // Stores the digits with the group spaces and any +86 removed; the example
@@ -501,10 +505,15 @@
                 tipsDialog0.setPositiveButton("好", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first tick runs after one second and turns the button into a
-                        // countdown with no listener, which stops further code requests until it
-                        // expires.
-                        handler.postDelayed(countdownRunnable, 1000); //开启计时
+                        // A request is sent only when a new countdown starts. While one is still
+                        // running, a second confirmation is refused, so two quick confirmations
+                        // neither send two codes nor run two countdowns at once. The first tick
+                        // runs after one second and turns the button into a countdown with no
+                        // listener.
+                        if (!startCountdown()) {
+                            ToastUtils2.sendPlainMessage("验证码已发送，请稍后再试");
+                            return;
+                        }
                         // The result arrives asynchronously in eventHandler as event 2.
                         SMSSDK.getVerificationCode(areaCode, phone);
 
@@ -545,13 +554,17 @@
                     @Override
                     public void onClick(View view) {
                         // Shares the same countdown as the SMS code, so a new expiry also
-                        // decrements voiceRetryCount.
-                        handler.postDelayed(countdownRunnable, 1000);
+                        // decrements voiceRetryCount. No call is requested while a countdown is
+                        // still running.
+                        if (!startCountdown()) {
+                            ToastUtils2.sendPlainMessage("验证码已发送，请稍后再试");
+                            return;
+                        }
                         // Tapping the voice link again does nothing until an expiry with
                         // voiceRetryCount at or below zero reattaches the listener. The count
                         // keeps falling after the first reveal, so every later expiry reattaches
                         // it.
-                        tvVoiceverifycode.setOnClickListener(null);
+                        setVoiceLinkEnabled(false);
                         SMSSDK.getVoiceVerifyCode(areaCode, phone);
                         Logger.log((Object) ("请求获取验证码 手机号码为" + phone + "----区号为=" + areaCode));
                     }
@@ -587,6 +600,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code countdown and the voice-code entry across recreation, such as a rotation
+        // or the process being killed in the background. The deadline is an elapsedRealtime value,
+        // so time spent away from the screen still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_VOICE_RETRY_COUNT, voiceRetryCount);
+        outState.putBoolean(STATE_VOICE_LINK_VISIBLE, tvVoiceverifycode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOICE_LINK_ENABLED, voiceLinkEnabled);
+        outState.putBoolean(STATE_AUTHCODE_STATUS_VISIBLE, llAuthcodestatus.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. The saved retry count replaces the one
+     * initView read from preferences, and a saved countdown resumes with its real remaining time.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        voiceRetryCount = savedInstanceState.getInt(STATE_VOICE_RETRY_COUNT, voiceRetryCount);
+        if (savedInstanceState.getBoolean(STATE_VOICE_LINK_VISIBLE, false)) {
+            tvVoiceverifycode.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_LINK_ENABLED, false)) {
+            setVoiceLinkEnabled(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTHCODE_STATUS_VISIBLE, false)) {
+            llAuthcodestatus.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this boot, so it is
+        // dropped instead of locking the button.
+        if (deadline > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            // The first tick runs right away: it shows the remaining seconds and disables the
+            // button, or runs the normal expiry if the deadline passed while the screen was gone.
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the SMS, countdown and EventBus registrations made during this activity's life.
@@ -632,6 +688,8 @@
         // Paired with the unregister in onDestroy; it lets onEventBus receive HomeInitEvent.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Runs after binding so the restored countdown and voice link can update their views.
+        restoreCountdownState(savedInstanceState);
     }
 
 
@@ -681,8 +739,33 @@
 
     /**
      * 短信发送倒数
+     * Whole seconds still shown on the code button. Every tick recomputes it from
+     * countdownDeadline, so a late tick or a recreated screen shows the real remaining time.
      */
     public long seconds = 60; //设置倒计时
+
+    /**
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VOICE_RETRY_COUNT = "state_voice_retry_count";
+    private static final String STATE_VOICE_LINK_VISIBLE = "state_voice_link_visible";
+    private static final String STATE_VOICE_LINK_ENABLED = "state_voice_link_enabled";
+    private static final String STATE_AUTHCODE_STATUS_VISIBLE = "state_authcode_status_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Whether the voice-code link currently has this activity as its click listener.
+     */
+    private boolean voiceLinkEnabled = false;
+
     /**
      * Bound to the main looper, so the countdown runs on the UI thread and can update views
      * directly.
@@ -691,19 +774,22 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements and then reposts itself. Starting from 60, the first tick shows
-            // 59 and the sixtieth reaches 0, which ends the run.
-            seconds--;
+            // The remaining time comes from the deadline instead of a per-tick decrement. For a
+            // 60-second countdown, the first tick after one second shows 59, and the tick at or
+            // after the deadline ends the run.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            seconds = (remainingMillis + 999) / 1000;
             if (seconds <= 0) {
                 //倒计时结束次数用完后,显示语音验证码入口
                 voiceRetryCount--;
                 if (voiceRetryCount <= 0) {
                     ToastUtils2.sendPlainMessage("收不到短信？请尝试语音验证");
                     tvVoiceverifycode.setVisibility(View.VISIBLE);
-                    tvVoiceverifycode.setOnClickListener(RegisterUserActivity.this);
+                    setVoiceLinkEnabled(true);
                 }
 
                 seconds = 60;
+                countdownDeadline = 0;
                 tvGetauthcode.setText("获取验证码");
                 tvGetauthcode.setOnClickListener(RegisterUserActivity.this);
                 updateAuthCodeButton(true);
@@ -714,10 +800,40 @@
                 tvGetauthcode.setText(seconds + "秒后重新获取");
                 tvGetauthcode.setOnClickListener(null);
                 updateAuthCodeButton(false);
-                handler.postDelayed(this, 1000); //1秒到时回调
+                // Waits until the shown number is due to drop; with 58999 ms left that is 999 ms.
+                long delay = remainingMillis - (seconds - 1) * 1000;
+                handler.postDelayed(this, delay); //1秒到时回调
             }
         }
     };
+
+    /**
+     * Starts a new code countdown unless one is still running. Returns false in that case, so the
+     * caller can skip sending another code request.
+     */
+    private boolean startCountdown() {
+        if (isCountdownRunning()) {
+            return false;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Only one chain of ticks may exist, so any pending tick is dropped first.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000); //开启计时
+        return true;
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Attaches or removes this activity as the voice link's click listener and remembers which,
+     * so the state can be saved and restored.
+     */
+    private void setVoiceLinkEnabled(boolean enable) {
+        voiceLinkEnabled = enable;
+        tvVoiceverifycode.setOnClickListener(enable ? this : null);
+    }
 
 
     /**
